Rotating the device, or any other configuration change, while a contact is being turned into an enterprise contact makes the operation start over. When the confirmation is hidden by preference, the contact is submitted a second time without anyone asking for it, which can leave duplicates. When it is not hidden, the user is asked again although the question is already open or answered. One request should lead to one submission, with its outcome reported to the screen now showing. If the app is restarted after a submission, it must not silently submit again; asking the user is fine.

The trouble sits in onViewCreated. It treats the creation of a view as the start of the operation: whenever the source contact is present, it either calls addContact directly or shows the confirmation dialog. A view, however, is not created once per operation. Android destroys and rebuilds the activity on a configuration change, the fragment comes back with it, and onViewCreated runs again. Nothing in that method looks at savedInstanceState or remembers that the work has already begun.

Take a contact with the id "c-17" and the preference that hides the dialog switched on. The first view leads to addContact. The user rotates the phone while the request is pending, onCreate finds "c-17" again from the arguments, the second view appears, and addContact is called once more. That is two submissions for one tap. With the new lines the same sequence gives one call, because the second onViewCreated finds operationStarted already true and does nothing.

With the preference off, the same rotation goes wrong differently. The confirmation is a dialog fragment shown through the activity's fragment manager, so the framework restores it by itself. The present code then asks for another one under the same tag. Whether ViewUtil.showDialogFragment filters duplicates has to be checked, but the fragment should not depend on that. If the user has already confirmed, the case is plainer still: no dialog is left to restore, yet the question comes back while the first add is running.

The obvious small remedy is to start only when savedInstanceState is null. I reject it because it stops the second submission but loses the first answer. A recreated fragment is a new object, while the pending add probably reports to the old one, which is detached and no longer has a host to notify. The new fragment would then sit there with nothing to wait for, and a spinner restored alongside it would probably stay up.

So I keep the instance instead, with setRetainInstance(true) in onCreate. The fragment then detaches from the old activity and attaches to the new one while its fields survive, including the source contact and the new operationStarted flag. This file already does its host wiring in onAttach and onDetach, so the listener follows the current activity. AddContactToGroupActivity implements the success, failure and cancel callbacks, and after a rotation it is the new activity object that should hear them. Retention is only allowed for fragments held directly by an activity; that is probably the case here, since the dialogs go through the activity's own fragment manager, but I want to confirm it where the fragment is added.

Retention does not cover everything. If the process is killed in the background, or the system destroys the activity outside a configuration change, a fresh instance is built from saved state and operationStarted is false again. With the preference on, that instance would submit silently, although an earlier add may well have gone through. For that reason I also save a second flag, addRequested, which is set just before addContact is called and read back in onCreate.

When the restored flag is true, I cannot know how the earlier add ended. Sending it again risks the duplicate; dropping it without a word leaves the user guessing. Asking is the honest middle way, so startOperation goes to the confirmation dialog in that case even if the preference normally hides it. For "c-17" with the preference on and the process lost after submission, the present lines call addContact again, while the new lines show the dialog and add only if the user agrees. This is the one visible departure from the preference, and it is limited to a restored operation whose add was already handed over.

The dialog itself gets a guard. Before showing it, showConfirmationDialog looks for a fragment under the confirmation tag and returns if there is one. This matters when the process dies while the question is open: the fragment manager brings the dialog back, the fresh fragment has operationStarted false, and without the lookup it would ask a second time. The lookup assumes that showDialogFragment uses the tag it is given, which is almost certainly so. I move the tag into a constant so that the lookup and the display cannot drift apart.

The flag has to be set before addContact and not after it. I do not know whether addContact can report back synchronously, and setting it first makes the order irrelevant. Both the direct path and the confirmed path go through requestAdd, so neither can forget it. The confirmed path still puts the spinner up first, and the direct path still shows none.

What stays as it is: a missing contact still starts nothing, as the null check remains in the condition. operationStarted is only set when there is a source contact. Callers notice no change in how they create the fragment; ContactUtil keeps building it through newInstance with the contact's matching address. The saved bundle gains one boolean, and state written before the change lacks that key, which getBoolean reads as false, giving today's behaviour.

Two comments need to follow. The overview at the top says the work begins once the view exists, which is now true only of the first view, and it should mention that the instance is retained. The remark in onViewCreated about the missing contact should also say what happens when the view is created again.

A test should use FragmentScenario or an activity test with a fake contacts manager. It should recreate the activity after a direct add and expect exactly one submission, with the success callback arriving at the new host. It should recreate with the dialog open and expect a single dialog under the tag. Finally, it should build a fresh fragment from a bundle saved after an add, with the preference on, and expect the dialog and no submission until it is confirmed. A plain first launch belongs there too, with the preference on and off.

@@ -1,9 +1,10 @@
 /*
  * Headless fragment that turns one existing contact into an enterprise contact through the base
- * class's addContact. The id given to newInstance is resolved in onCreate. Once the view exists,
- * the fragment either adds at once, when preferences say to hide the confirmation, or shows a
- * confirmation dialog whose outcome arrives through onMakingAsEquinoxContact or
- * onMakingAsEquinoxContactCancelled. The add builds its data through createEditableContact and
+ * class's addContact. The id given to newInstance is resolved in onCreate. The first time the view
+ * exists, the fragment either adds at once, when preferences say to hide the confirmation, or shows
+ * a confirmation dialog whose outcome arrives through onMakingAsEquinoxContact or
+ * onMakingAsEquinoxContactCancelled. The instance is retained over configuration changes, so the
+ * operation starts only once. The add builds its data through createEditableContact and
  * reports back through onEnterpriseContactAdded or onEnterpriseContactAdditionFailed, and a
  * failure dialog can retry or cancel. Success, failure and cancel each end in operationDone, which
  * removes this fragment.
@@ -54,6 +55,8 @@
 
     public static final String MAKE_CONTACT_AS_EQUINOX_CONTACT_TAG = "MAKE_CONTACT_AS_EQUINOX_CONTACT_TAG";
     private static final String SELECTED_CONTACT_ID = "SELECTED_CONTACT_ID";
+    private static final String ADD_REQUESTED = "ADD_REQUESTED";
+    private static final String CONFIRMATION_DIALOG_TAG = "ADD_CONTACT_TO_GROUP_CONFIRMATION_TAG";
     /**
      * Source contact; cleared once the operation is cancelled, fails, or produces a contact with a
      * different matching address.
@@ -66,6 +69,16 @@
      * checks for null.
      */
     private MakeAsEquinoxContactFragmentListener listener;
+    /**
+     * True once this instance has started the add or asked for confirmation; a view that is created
+     * again must not start either a second time.
+     */
+    private boolean operationStarted;
+    /**
+     * True once the add was handed over. Saved with the fragment, so that an instance rebuilt from
+     * saved state knows that an earlier add may have gone through.
+     */
+    private boolean addRequested;
 
     public interface MakeAsEquinoxContactFragmentListener {
         /**
@@ -99,6 +112,15 @@
         // May be null when the id is missing or no contact matches it; later steps then start
         // nothing or build an empty contact.
         makeAsEquinoxContact = getContactFromArguments();
+        // Keeps a pending add and its outcome with this instance while the activity is recreated.
+        setRetainInstance(true);
+        addRequested = savedInstanceState != null && savedInstanceState.getBoolean(ADD_REQUESTED);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(ADD_REQUESTED, addRequested);
     }
 
     @Override
@@ -142,18 +164,42 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // A missing contact starts neither the add nor the dialog.
-        if (makeAsEquinoxContact != null) {
-            // With this preference set, the add starts directly, without the confirmation dialog
-            // or the progress spinner.
-            if (ApplicationPreferencesKt.shouldHideMakeAsAsEquinoxContactDialog(preferences)) {
-                addContact();
-            } else {
-                AddContactToGroupConfirmationDialog dialog = AddContactToGroupConfirmationDialog.newInstance();
-                ViewUtil.showDialogFragment(getActivity().getSupportFragmentManager(),
-                                            "ADD_CONTACT_TO_GROUP_CONFIRMATION_TAG", dialog);
-            }
-        }
+        // A missing contact starts neither the add nor the dialog. A view created again for the
+        // same instance leaves the operation as it is.
+        if (makeAsEquinoxContact != null && !operationStarted) {
+            operationStarted = true;
+            startOperation();
+        }
+    }
+
+    private void startOperation() {
+        // With this preference set, the add starts directly, without the confirmation dialog
+        // or the progress spinner. If an earlier add was requested before the fragment was rebuilt
+        // from saved state, its outcome is unknown, so the user is asked instead.
+        if (ApplicationPreferencesKt.shouldHideMakeAsAsEquinoxContactDialog(preferences) && !addRequested) {
+            requestAdd();
+        } else {
+            showConfirmationDialog();
+        }
+    }
+
+    /**
+     * Shows the confirmation dialog unless the fragment manager has already restored it.
+     */
+    private void showConfirmationDialog() {
+        FragmentManager fm = getActivity().getSupportFragmentManager();
+        if (fm.findFragmentByTag(CONFIRMATION_DIALOG_TAG) == null) {
+            AddContactToGroupConfirmationDialog dialog = AddContactToGroupConfirmationDialog.newInstance();
+            ViewUtil.showDialogFragment(fm, CONFIRMATION_DIALOG_TAG, dialog);
+        }
+    }
+
+    /**
+     * Records that the add was requested, then starts it.
+     */
+    private void requestAdd() {
+        addRequested = true;
+        addContact();
     }
 
     @Override
@@ -216,7 +262,7 @@
         log.debug("onMakingAsEquinoxContact");
         // The spinner is shown before the add starts and is dismissed in operationDone.
         showProgressDialog(true);
-        addContact();
+        requestAdd();
     }
 
     @Override
